The Saturation module treats whatever post-processing shader group is active as its own. If the game or another mod puts a different group in place, for example the view shader used while spectating a mob, the slider value is written into that group, and switching Saturation off clears that group too. When the saturation shader cannot be reloaded after being dropped, the tick handler retries every tick and swallows the error, forever.

Saturation should only ever touch the shader group it loaded itself. It should leave foreign groups alone and come back once they are gone. After a handful of failed reloads in a row it should switch itself off instead of retrying endlessly.

The module loads a post shader from `shaderLoc` through the entity renderer, and on every client tick it reads the renderer's current shader group back with `func_147706_e()`. Nothing in the module remembers which group it loaded. The tick handler checks only whether a group is present. If none is present while `isActive` is set, it calls `func_175069_a(shaderLoc)` again. If one is present, it pushes the slider value into that group's "Saturation" uniform whenever the value differs from `lastAppliedValue`. `onDisable` clears the current group whenever one exists.

That is fine as long as the saturation group is the only one that ever occupies the renderer's slot, but the slot is shared. The renderer probably swaps in its own group when the view entity changes, and other mods can load theirs. Suppose the slider sits at 2.5, the player starts spectating something that carries a view shader, and then drags the slider to 0.5. The present code finds a non-null group, sees 0.5 differ from 2.5, walks that foreign group's passes through `listShaders` and sets any uniform named "Saturation" to 0.5. A colour-adjusting program could well declare a uniform by that name, so the foreign effect would be altered. Then, if the user switches Saturation off in that state, `onDisable` calls `func_181022_b()` and removes the foreign group entirely. An effect that neither belonged to nor was started by this module disappears.

The reload path has a separate weakness. When the group is gone, the reload runs inside `catch (Exception ignored) {}`. If loading keeps failing (a broken resource pack, a shader that no longer compiles), the group stays null and the next tick tries again. That repeats twenty times a second with nothing to show for it, and the module still looks enabled. Any warning the renderer itself logs on a failed load would probably be repeated just as often.

The fix I want is ownership. The module keeps a reference to the exact `ShaderGroup` instance it loaded, in a new private field `ownedGroup`, and compares by identity. Identity is the right test here. Two groups built from different files are different objects, and even a second load of our own file gives a new object, which is then ours by construction because we store it. I considered telling groups apart by looking into their passes for a "Saturation" uniform, but that is exactly the ambiguity that causes the bug: a foreign program can carry the same uniform name. Comparing against the resource location is not possible either, because the group does not expose which file it came from in anything the module already uses.

With that reference the tick handler has three cases. If the current group is our own, it behaves as today: push the slider value when it differs from `lastAppliedValue`, now passing `ownedGroup` directly. If the current group is non-null but not ours, something else has taken the slot. The module does nothing to it and sets `ownedGroup` to null, because our instance has been displaced and will not come back by itself. If the slot is empty, the module loads its shader again, stores the new instance and resets `lastAppliedValue` to -1 so the next update sees a change. The early `if (!isActive) return;` replaces the repeated `isActive &&` checks and keeps the documented promise that a failed enable leaves the tick handler inert.

Yielding to a foreign group rather than reloading over it is a deliberate choice. Reloading ours would wipe the other effect every tick and fight whoever owns it, and for a spectator view the game's own shader is the one the player expects to see. Once the foreign group goes away and the slot is empty again, the third case restores saturation on the following tick. The -1 reset then makes sure the current slider value reaches the fresh instance. In the example above the foreign group keeps its own uniforms untouched while the slider moves to 0.5. When the player stops spectating and the slot empties, the module reloads and applies 0.5, since -1 differs from 0.5.

For reload failures I add a counter, `failedReloads`, and a limit, `MAX_FAILED_RELOADS`, set to 5. Each failed attempt bumps the counter and returns without trying to update. A successful load resets it to zero. When the counter reaches the limit, the module prints a line in the same `System.out.println` style the enable path uses and calls `onToggle()` if it is still toggled on, exactly as `onEnable` already does on failure. A quarter of a second of retries covers a transient hiccup, and after that the user sees the module turn off instead of silently doing nothing. Five consecutive failures mean `failedReloads` goes 1, 2, 3, 4, 5, and on the fifth the module disables itself, which runs `onDisable` and unregisters from the event bus.

Loading now goes through one small private helper, `loadOwnGroup`, used both by `onEnable` and by the tick reload. It calls `func_175069_a(shaderLoc)`, reads the group back, throws the same `IllegalStateException("No shader group loaded")` the enable path throws today when nothing is there, and returns the group. Keeping the null check in one place means the reload path now treats "no group after loading" as a failure that counts toward the limit. Today it just leaves the slot empty and tries again next tick. `onEnable` keeps its existing catch block, message and self-toggle. It just records the returned group and resets the failure counter alongside setting `isActive`.

`onDisable` changes its guard from "a group is present" to "the present group is the one we own". It also clears `ownedGroup` and `failedReloads` together with `isActive` and `lastAppliedValue`, so a later enable starts clean. I rewrite the comment above the guard, because "only cleared when one is present" would no longer describe it. When our group is displaced and the user disables, `ownedGroup` is already null, the guard is false, and the foreign group survives. When ours is current, it is cleared exactly as before.

There is an edge case around enabling while a foreign group is already in place. `onEnable` loads our shader, which probably replaces whatever was there. The group read back afterwards is what we store, so the module owns the slot from then on. That matches the present behaviour, where enabling also loads over whatever is active. I do not add an identity comparison against the group that was present before loading. A renderer that hands back the same instance would make such a check reject a perfectly good load.

Callers are unaffected in shape. `ModuleManager` only constructs the module, and the tests only set values on the public `saturation` setting, which keeps its name, range and default. None of the new fields are visible outside the class, and `updateShaderUniform` keeps its signature and reflection lookup.

A test should pin down four things. With the module enabled and its own group current, changing the slider from 2.5 to 0.5 reaches the group's "Saturation" uniform. With a different group substituted in the renderer, a slider change leaves that group's uniforms untouched, and disabling the module does not clear it. When the slot is then emptied, the next tick loads a fresh group and applies the current slider value. When loading fails on five ticks in a row, the module ends up toggled off.

@@ -23,7 +23,17 @@
     public NumberSetting saturation = new NumberSetting("Amount", 1.0, 0.0, 5.0, 0.1);
 
     private final ResourceLocation shaderLoc = new ResourceLocation("examplemod", "shaders/post/saturation.json");
+    /** Reload attempts in a row that may fail before the module gives up and switches off. */
+    private static final int MAX_FAILED_RELOADS = 5;
     private boolean isActive = false;
+    /**
+     * The shader group this module loaded itself. Only this instance is updated or cleared, so
+     * groups put in place by the game or other mods (a spectator view shader, for instance) are
+     * left alone. Null while another group occupies the renderer or nothing is loaded.
+     */
+    private ShaderGroup ownedGroup = null;
+    /** Consecutive failed reloads; reset on every successful load. */
+    private int failedReloads = 0;
     /**
      * Reset to -1 after each load so the next tick's comparison sees a change and pushes the
      * slider value into the fresh shader.
@@ -40,8 +50,8 @@
         MinecraftForge.EVENT_BUS.register(this);
         if (OpenGlHelper.field_148824_g) {
             try {
-                mc.field_71460_t.func_175069_a(shaderLoc);
-                if (mc.field_71460_t.func_147706_e() == null) throw new IllegalStateException("No shader group loaded");
+                ownedGroup = loadOwnGroup();
+                failedReloads = 0;
                 isActive = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,11 +68,14 @@
 
     @Override
     public void onDisable() {
-        // The shader group is only cleared when one is present.
-        if (mc.field_71460_t.func_147706_e() != null) {
+        // Only the group this module loaded is cleared; a group the game or another mod has put
+        // in place since then keeps running.
+        if (ownedGroup != null && mc.field_71460_t.func_147706_e() == ownedGroup) {
             mc.field_71460_t.func_181022_b();
         }
         isActive = false;
+        ownedGroup = null;
+        failedReloads = 0;
         lastAppliedValue = -1f;
         MinecraftForge.EVENT_BUS.unregister(this);
     }
@@ -72,24 +85,50 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (mc.field_71439_g == null) return;
 
-        // Check if shader is loaded
-        if (isActive && mc.field_71460_t.func_147706_e() == null) {
+        if (!isActive) return;
+        ShaderGroup current = mc.field_71460_t.func_147706_e();
+
+        // Another group has taken over: leave it untouched and forget ours, so ours is loaded
+        // again once the slot is free
+        if (current != null && current != ownedGroup) {
+            ownedGroup = null;
+            return;
+        }
+
+        // Our group was cleared: load it again
+        if (current == null) {
             try {
-                mc.field_71460_t.func_175069_a(shaderLoc);
+                ownedGroup = loadOwnGroup();
+                failedReloads = 0;
                 lastAppliedValue = -1f;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                ownedGroup = null;
+                if (++failedReloads >= MAX_FAILED_RELOADS) {
+                    System.out.println("Saturation shader could not be reloaded, disabling.");
+                    if(isToggled()) onToggle();
+                }
+                return;
+            }
         }
 
         // Update the shader with the new slider value
-        if (isActive && mc.field_71460_t.func_147706_e() != null) {
-            float currentValue = saturation.getValueFloat();
+        float currentValue = saturation.getValueFloat();
 
-            // Only update if value changed
-            if (currentValue != lastAppliedValue) {
-                updateShaderUniform(mc.field_71460_t.func_147706_e(), "Saturation", currentValue);
-                lastAppliedValue = currentValue;
-            }
+        // Only update if value changed
+        if (currentValue != lastAppliedValue) {
+            updateShaderUniform(ownedGroup, "Saturation", currentValue);
+            lastAppliedValue = currentValue;
         }
+    }
+
+    /**
+     * Loads the saturation shader into the renderer and returns the group it put in place.
+     */
+    private ShaderGroup loadOwnGroup() {
+        mc.field_71460_t.func_175069_a(shaderLoc);
+        ShaderGroup group = mc.field_71460_t.func_147706_e();
+        if (group == null) throw new IllegalStateException("No shader group loaded");
+        return group;
     }
 
     /**
